An NTP entry accepts any host name, port number and interval, but the set request has only 64 bytes for the name and two bytes each for the numbers. A port such as 70000 is stored without complaint, and nobody can tell beforehand that the array will receive something else. Callers should be able to ask an entry whether each of these three settings fits, and get the names of those that do not, spelled as in its text output. Zero and an empty host name count as fitting, a null name does not. Setters, stored values and text output must stay as they are.

The entry is a plain holder. setHostName, setPortNo and setInterval each assign their argument and do nothing else, and the class comment says as much: no setter checks ranges. That is a fair choice for a holder, but it leaves nobody able to say whether the stored settings can actually be sent.

The limits themselves are real. The code that builds the set request writes the host name into a field of 64 and passes the port number and the interval to a short append, while the entry keeps the two numbers as int. So the entry can hold far more than the request can carry, and the gap stays silent on this side.

Take setPortNo(70000). Today the entry stores 70000, returns 70000 and prints 70000, so everything looks right. The short append then has two bytes to put it in. It probably keeps the low sixteen bits, which would be 4464, a perfectly plausible port that nobody asked for. I have not confirmed that the append truncates rather than throws, but neither outcome is one a caller should discover at that point.

The obvious place for a check is the setter, and I decide against it. The classes that parse responses fill entries through these same setters, so an exception there would turn an odd value coming from an array into a failed read. The class comment also promises that values are stored as given, and callers may lean on that. The check therefore has to be a question the caller asks, separate from storing.

I want the question at two levels. A form that edits one setting wants a yes or no for that setting, so there is isHostNameSendable, isPortNoSendable and isIntervalSendable, each placed right after the setter it relates to. Code about to send the whole entry wants everything at once, so getUnsendableSettings collects the names of the settings that fail, in the order host name, port number, interval. An empty list means all three fit.

For the numbers the rule is 0 to 65535 inclusive, held in one private helper because both fields have the same width. With 70000 the new port check returns false and the list holds just "PortNo", provided the other two fit. With 65535 it returns true, and with -1 it returns false. The stored value is untouched in every case, so getters and text output still give 70000 for the first example.

Zero deserves a thought. Port 0 is not a port one can reach a time server on, so a stricter check could start at 1. But the class comment explicitly names port 0 and interval 0 as values that are stored as given, and what they mean to the array may depend on the usage code. I cannot settle that from this class, so the question stays a narrow one: does the value fit its field. Zero fits, and the comment on the port check says so.

The host name needs more than a length comparison. The field is measured in bytes, while String.length counts characters, and a name with accented letters could take more bytes than characters, depending on the encoding the builder uses. Rather than guess that encoding, I accept only visible ASCII characters, where in any encoding likely to be used here one character is one byte. Real host names and numeric addresses, including those with colons, are all within that set. Blanks and control characters fall outside it.

So a name of 64 visible ASCII characters passes and one of 65 fails. Something like "ntp server" fails because of the blank, although today it is stored and handed on like any other. Whether the field needs room for a terminator is worth checking against the array's description. The request code hands over 64 as the size and the response code reads 64 back, so I take all 64 as usable.

An unset name and a null name go different ways. The class comment says the host name starts as an empty string, so an entry that has not been filled in must not be reported as faulty. An empty name has no character to reject and passes the loop naturally. A null, which setHostName stores as is, is reported as not fitting: there is no text to put in the field, and the check must not throw while answering.

The type and the usage stay out of this. They are codes rather than settings an operator types in, the type is set while a response is parsed, and I do not know whether the byte reader returns them signed. A range check on them could flag codes that are entirely fine. The comment on getUnsendableSettings says plainly that they are not examined, so nobody reads an empty list as covering them.

The same signedness question touches the port in one respect. If the short reader returns negative numbers for values above 32767, an entry read from an array with a port of 40000 would hold -25536 and be reported, even though writing it back would probably give the same bytes. That has to be checked in the parser before anyone applies the question to entries straight from a response. For values entered by a user it makes no difference, and calling a negative port fitting would hide real mistakes.

The names in the list should match what toString prints, so that a message built from the list can be compared with a logged entry. I keep "HostName", "PortNo" and "Interval" as constants and let toString use them too. The printed text is the same, because the constants hold exactly those strings and the append order does not move. The list itself is built anew on each call, so a caller may change it without affecting the entry.

A test should pin the borders: 0 and 65535 fit, -1 and 65536 do not, for both the port and the interval. For the host name it should cover the empty name, 64 and 65 characters, a blank, a non-ASCII letter and null. One entry with all three settings wrong should give the three names in order, and a freshly created entry should give an empty list. A last case should show that setPortNo(70000) still returns 70000 from the getter, since leaving the setters alone is half of the point.

@@ -1,13 +1,28 @@
 package com.belnonex.storagesystem.micc.nim.network.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 /**
  * NetworkInfo entry for NTP port settings: type, usage, host name, port number and interval. The
  * host name starts as an empty string, not null. No setter checks ranges, so port 0 and interval 0
- * are stored as given.
+ * are stored as given. Before an entry is sent, <code>getUnsendableSettings</code> tells which of
+ * host name, port number and interval do not fit their fields in the set request.
  */
 public class NtpPortInfo extends NetworkInfo {
+
+    /* Size in bytes of the host name field in the set request */
+    private static final int HOST_NAME_FIELD_SIZE = 64;
+
+    /* Largest value of the two byte fields for port number and interval */
+    private static final int TWO_BYTE_FIELD_MAX = 0xFFFF;
+
+    /* Setting names, shared by toString and getUnsendableSettings */
+    private static final String LABEL_HOST_NAME = "HostName";
+    private static final String LABEL_PORT_NO = "PortNo";
+    private static final String LABEL_INTERVAL = "Interval";
 
     /* Type*/
     private int _type = 0;
@@ -95,6 +110,25 @@
         // that null to the builder.
         this._hostName = hostName;
     }
+
+    /**
+     * Method <code>isHostNameSendable</code> returns whether the host name fits its field in the
+     * set request. Only visible ASCII characters are accepted, so that each one takes one byte.
+     * An empty name is accepted, because an entry that is not filled in has one.
+     * @return true if the host name fits, false if it does not or is null
+     */
+    public boolean isHostNameSendable() {
+        if (_hostName == null || _hostName.length() > HOST_NAME_FIELD_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < _hostName.length(); i++) {
+            char c = _hostName.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Method <code>getPortNo</code> returns port number.
@@ -111,6 +145,15 @@
     public void setPortNo(int portNo) {
         this._portNo = portNo;
     }
+
+    /**
+     * Method <code>isPortNoSendable</code> returns whether the port number fits its field in the
+     * set request. Port 0 fits.
+     * @return true if the port number fits
+     */
+    public boolean isPortNoSendable() {
+        return fitsTwoByteField(_portNo);
+    }
     
     /**
      * Method <code>getInterval</code> returns interval.
@@ -126,6 +169,40 @@
      */
     public void setInterval(int interval) {
         this._interval = interval;
+    }
+
+    /**
+     * Method <code>isIntervalSendable</code> returns whether the interval fits its field in the
+     * set request. Interval 0 fits.
+     * @return true if the interval fits
+     */
+    public boolean isIntervalSendable() {
+        return fitsTwoByteField(_interval);
+    }
+
+    /**
+     * Method <code>getUnsendableSettings</code> returns the names of the settings that do not fit
+     * their fields in the set request, spelled as in <code>toString</code>. The order is host
+     * name, port number, interval. Type and usage are not examined.
+     * @return new list of setting names, empty if all three settings fit
+     */
+    public List<String> getUnsendableSettings() {
+        List<String> names = new ArrayList<String>();
+        if (!isHostNameSendable()) {
+            names.add(LABEL_HOST_NAME);
+        }
+        if (!isPortNoSendable()) {
+            names.add(LABEL_PORT_NO);
+        }
+        if (!isIntervalSendable()) {
+            names.add(LABEL_INTERVAL);
+        }
+        return names;
+    }
+
+    /* Whether the value can be held by an unsigned two byte field */
+    private static boolean fitsTwoByteField(int value) {
+        return value >= 0 && value <= TWO_BYTE_FIELD_MAX;
     }
     
     /* (non-Javadoc)
@@ -138,9 +215,9 @@
         b.appendStart("NtpPortInfo");
         b.append("Type", _type);
         b.append("Usage", _usage);
-        b.append("HostName", _hostName);
-        b.append("PortNo", _portNo);
-        b.append("Interval", _interval);
+        b.append(LABEL_HOST_NAME, _hostName);
+        b.append(LABEL_PORT_NO, _portNo);
+        b.append(LABEL_INTERVAL, _interval);
         b.appendEnd();
 
         return b.toString();
